The recharge screen repeats itself in two places. The three coin buttons are wired with three copy-pasted click listeners that differ only in the view id and the coin amount, so adding or changing a pack means copying another block and keeping the id and amount in step by hand. The progress task also takes down the shared dialog with two separate copies of the same cancel-and-clear logic. I want each pack declared once, the dialog teardown written once, and every button press, dialog and log line behaving exactly as it does now.

The activity does two small jobs. It offers three coin packs that each start a payment, and its nested task shows a spinner for a while and then takes it down. Both jobs are written out by hand more often than they need to be, and that repetition is what I want to remove.

In onCreate, each pack has the same four steps. It looks up a view with findViewById, stores it in a local named after the pack, attaches an anonymous View.OnClickListener, and has that listener call paypalPayment with a literal amount. The only facts that differ from pack to pack are the id (buy_1000_coin_button, buy_5000_coin_button, buy_10000_coin_button) and the number (1000, 5000, 10000). Everything else is boilerplate repeated three times. That invites a slip where a new block is pasted and its id or amount is left unchanged. Nothing stops a button labelled for one pack from charging for another.

I plan to state the packs once, as a small static table of id and amount pairs, and to bind them in a loop through one private method that attaches the listener. The method takes the view and a final int price, and its listener calls paypalPayment(price). The amount is captured per call, so each button keeps its own value. A map from id to amount would also work. But a map would not promise iteration order, and the current code binds the packs in the order 1000, 5000, 10000. An int[][] keeps that order and needs no import. Making each pack an object would mean a new type that only this screen uses, which is more than the problem calls for.

Here is an example of the binding. Today a tap on the 5000 button runs the second anonymous listener, which calls paypalPayment(5000). With the table, the second row is {R.id.buy_5000_coin_button, 5000}. The loop hands findViewById of that id and the amount 5000 to the binding method, so the listener it creates also calls paypalPayment(5000). paypalPayment itself does not change. It still gets the same int and builds the same URL for the same user, so the price and invoice that reach the server are unchanged.

The table is a static field initialised from R.id constants. Those are plain ints generated for the app, so a static initialiser can read them safely, and the values are the same ones the current findViewById calls use. If the project were built as a library module the ids would not be compile-time constants. That still works in an array initialiser, because they are only read when the class loads. The lookups still run in onCreate after setContentView, just as they do now, so findViewById sees the same inflated layout.

Some lines in onCreate stay exactly where they are: the setContentView call, the super call, and the title text. The line that reads user_id from getMe() is never used afterwards. Removing it would not be a pure simplification, though. The unboxing cast on it can throw if the map holds no id, and removing it would quietly drop that failure. I leave it alone.

The second duplication is in the progress task. onPreExecute checks whether progressDialog is non-null. If it is, the method cancels it when it is showing, sets the field to null, and then shows a new dialog. close() performs the same null check, calls dismiss(), cancels if still showing, and sets the field to null. It also prints the "003" log line only when there was a dialog to close. The two copies differ in just two ways: close() calls dismiss() first, and it logs afterwards.

I plan to move the shared part into one method on the activity, which owns the field. The method takes a flag that says whether to call dismiss() first. It returns false at once when there is no dialog. Otherwise it dismisses if asked, cancels if the dialog is still showing, clears the field, and returns true. onPreExecute calls it with false before showing the new spinner. close() calls it with true and prints its log line only when it returns true. That keeps the current rule that the line appears only when a dialog was actually taken down.

I put the method on the activity rather than inside ProcessDialogAsyncTask because the field is the activity's. The field's comment already says it is shared by every task, so the code that clears it belongs next to it. The inner class reaches it through the enclosing instance, as it already does for the field. I keep the dismiss/cancel split instead of folding both paths into one behaviour. onPreExecute has never called dismiss(), close() always has, and I do not want either path to behave differently from today.

Here is an example of the dialog handling. A dialog is showing and a second task starts. Today onPreExecute cancels the old dialog, nulls the field and shows the new one. With the shared method, the method finds the dialog, skips dismiss because the flag is false, cancels because it is showing, nulls the field and returns true, which onPreExecute ignores. Then the same ProgressDialog.show call runs with the same arguments. When close() then runs with a dialog present, it dismisses, cancels only if still showing, nulls, and logs "003" as before. When close() runs a second time the field is already null, so the method returns false and nothing is printed. That matches the comment on close(), which says a second call has no effect, so the comment stays true and needs no change.

One thing I deliberately leave alone. close() is reached from doInBackground, which probably runs off the main thread, and it touches the dialog there. Moving that work to onPostExecute would change when and where the dialog goes away. That is a behaviour change, not a refactor, so the call site stays as it is and only its body gets shorter.

No other code needs to follow along. ProcessDialogAsyncTask keeps its constructor and its public close() method. paypalPayment keeps its signature, and the progressDialog field keeps its name and package-level access. The locals that held the three buttons disappear, but they were only locals. The header comment still holds: each button calls paypalPayment with 1000, 5000 or 10000. The test elsewhere builds the activity through Robolectric with setup(), which runs onCreate, so the binding loop runs there exactly as the three inline blocks did.

A test should pin down what the refactor claims to keep. For each of the three buttons, clicking it should load a URL in payment_webview whose price parameter matches that button's amount. The test should also check that the web view becomes visible, so any mismatch between the table and the ids shows up at once. For the task, it should check two things. First, executing a second task while a dialog is showing leaves progressDialog pointing at a new, showing dialog. Second, calling close() twice leaves the field null and does not throw on the second call.

@@ -26,6 +26,35 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Coin packs on the recharge screen: each row is a button id and the coin amount that the
+     * button passes to paypalPayment. Buttons are bound in this order.
+     */
+    private static final int[][] COIN_PACKS = {
+            {R.id.buy_1000_coin_button, 1000},
+            {R.id.buy_5000_coin_button, 5000},
+            {R.id.buy_10000_coin_button, 10000},
+    };
+
+    /**
+     * Takes down the shared progress dialog if there is one and clears the field. When dismiss is
+     * true the dialog is dismissed before the usual cancel-if-showing. Returns false when there was
+     * no dialog, so callers can skip work that only applies to a live one.
+     */
+    boolean releaseProgressDialog(boolean dismiss) {
+        if(progressDialog == null) {
+            return false;
+        }
+        if(dismiss) {
+            progressDialog.dismiss();
+        }
+        if(progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        progressDialog = null;
+        return true;
+    }
+
     public class ProcessDialogAsyncTask extends AsyncTask<String, Void, Object> {
         String message = "";
 
@@ -41,12 +70,7 @@
          */
         protected void onPreExecute() {
             System.out.println("[log][ProgressDialogAsyncTask][onPreExecute] 000");
-            if(progressDialog != null) {
-                if(progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
-            }
+            releaseProgressDialog(false);
             progressDialog = ProgressDialog.show(ShopActivity.this, "", message, true, false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             System.out.println("[log][ProgressDialogAsyncTask][onPreExecute] 001");
@@ -69,12 +93,7 @@
          * second call has no effect.
          */
         public void close() {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-                if(progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
+            if(releaseProgressDialog(true)) {
                 System.out.println("[log][ProgressDialogAsyncTask][doInBackground] 003");
             }
         }
@@ -90,25 +109,18 @@
         TextView title_textview = (TextView)findViewById(R.id.title_textview);
         title_textview.setText(R.string.title_recharge);
 
-        View buy_1000_coin_button = findViewById(R.id.buy_1000_coin_button);
-        buy_1000_coin_button.setOnClickListener(new View.OnClickListener() {
+        for(int[] pack : COIN_PACKS) {
+            bindCoinButton(findViewById(pack[0]), pack[1]);
+        }
+    }
+    /**
+     * Makes a tap on the given pack button start a payment for that many coins.
+     */
+    private void bindCoinButton(View button, final int price) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypalPayment(1000);
-            }
-        });
-        View buy_5000_coin_button = findViewById(R.id.buy_5000_coin_button);
-        buy_5000_coin_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paypalPayment(5000);
-            }
-        });
-        View buy_10000_coin_button = findViewById(R.id.buy_10000_coin_button);
-        buy_10000_coin_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paypalPayment(10000);
+                paypalPayment(price);
             }
         });
     }
